The fare tests check the pieces one at a time, but the method that actually prices a finished ride is only exercised on a 40-second ride with no recorded path. Nothing pins how that method combines its inputs: the recorded path feeding the km, the clock feeding the minutes, the flat-rate km after thirty minutes, offers, surcharge and flat charges, and coins paying what results. A wrong wiring in any of these would still pass today. We want end-to-end cases for those combinations, with exact amounts, so that the total a customer is charged is covered by tests.

The existing tests work at two levels. Half of them call calculateSlabsPrice directly with a distance and a minute count chosen by hand. One of them, the flat-rate test, even sets distanceAfter30Mint by hand. Separately, findDistance is tested on a five-point path, and the time helpers are tested on their own. Only one test goes through calculatePrice, the method that prices a finished ride. That test uses a minute band on a 40-second ride with nothing in locationtable, so its km is zero and no charge, offer or path matters.

So the glue is untested. calculatePrice presumably reads start_time and end_time to get the minutes, calls findDistance for the km, and passes both into calculateSlabsPrice. In flat-rate mode it probably relies on findDistance having filled distanceAfter30Mint. Then it applies the coins. If any of those links were broken, every existing test would still pass. Examples would be km taken from distanceBefore30Mint, the minutes taken from the path instead of the clock, or coins deducted before the flat charges. I want cases that drive calculatePrice with a real path and real times, and that assert the amounts that follow from the rules the other tests already fix.

I keep to rules those tests establish, so the new expectations rest on them. A banded row with a maximum is charged whole once the distance passes its minimum: 1.5 km against a 0 to 2 band pays 30. The per-km row charges at least one km when nothing is left: at 1.5 km and 2 km it adds 12. The flat rate charges minutes up to thirty, and past that it adds the rounded km after thirty: 7.6 gives 8 and 7.4 gives 7. Surcharge multiplies, then field two, four and five of the rate table are added, then the sum is rounded: 100 at 1.2 with 2, 1.5 and 1 gives 124.5, which becomes 125. A minutes offer takes its percentage of the minutes, and a flat offer takes its value over 100. The price floors at zero.

First I need the recorded path in more than one test. It is currently five inline point calls in the path test. I lift them into a helper that inserts the same five points with the same comments. The path test then calls it and keeps every assertion it has. The path test already proves its figures: 5.55 km in all, 2.22 before thirty minutes and 3.33 after. A second small helper sets customer_bob_coin, and the bob-coins test switches to it. That test keeps its values and checks.

For the flat rate end to end I use the card row(0, 0, 0, 12, 2, 30) and the path. A ride from 10:00:00 to 10:20:00 is 20 minutes, which is within thirty. It should cost 20 * 2 + 30 = 70, and the 3.33 km after thirty on the path is not charged. A ride from 10:00:00 to 11:10:00 is 70 minutes. It should cost 30 * 2 + round(3.33) * 12 + 30, which is 60 + 36 + 30 = 126. Today no test gives this figure; the only flat-rate figures come from a hand-set distanceAfter30Mint of 7.6 or 7.4. I also assert that distanceAfter30Mint reads 3.33 after the call, and that totalTimeInHHMMSS reads "1:10:0". That follows the unpadded hour, minute and second form that "0:0:40" shows. I run the 70-minute case twice in a loop. A second pricing must not double the km, which matches the afresh summing the path test already checks for findDistance.

For banded cards I take the band that starts at 3 km and ends at 6, which today's tests price at 0 for 3 km and 30 for 3.5. Over a 40-minute ride with an empty path, calculatePrice should give 0. After the path is inserted, 5.55 km is past 3 and it should give 30. That shows the km really come from the recorded path. The minutes band on that row has no maximum, so the 40 minutes add nothing. The time string should then be "0:40:0".

In the same test I replace that card with row(1, 10, 10, 15, 2, 40) and row(0, 0, 0, 12, 1, 0) over a 25-minute ride. The band costs 10 * 15 + 10 * 2 + 40 = 210. The path's 5.55 km lies inside the band, so the per-km row falls back to its one km minimum of 12. The 15 minutes beyond the band add 15. That gives 237.

This case catches a path shorter than a band reaching the per-km row with a negative remainder. I avoid cards where fractional km would reach a per-km price. Whether a remainder like 3.55 is charged exactly or rounded is not settled by any current assertion, and I do not want a test that guesses.

For coins with charges I reuse the one-minute band worth 30 on a 40-second ride. I put in a rate table with surcharge 1.5 and fields 2, 1 and 1. The fare is then 30 * 1.5 + 4 = 49, an integer, so rounding cannot blur the check. With 50 coins the rider owes 0 and keeps 1. With exactly 49 the rider owes 0 and keeps 0, the boundary that the existing 50 and 10 values step over. With 0 coins the rider owes 49 and keeps 0. Together these say the coins pay the whole charged fare, surcharge and flat charges included, and not the bare slab sum of 30. With the bare sum, the 50-coin case would keep 20.

For offers end to end I use a base-only banded row worth 100 and the 10 % minutes offer, over a 20-minute ride. I insert the path too, so the km sit inside the offer's 0 to 100 window. The offer's lower bounds are 0, and at zero km it is not clear whether an offer applies. The fare should be 98, and with 100 coins the rider owes 0 and keeps 2. So the offer comes off before the coins are spent.

Then I swap in the flat offer of 50000, which is 500 off. The fare floors at 0, the rider owes 0, and all 100 coins are kept. This pins that an offer larger than the fare never turns into a negative fare that would credit coins.

Every new expectation is tied to figures the existing tests already assert. Where a case depends on how calculatePrice chains its steps, I word the test name around the observable result. I add no call outside what the file already makes: calculatePrice, the public fields, the helpers and the DatabaseHelper methods in use. No new imports are needed.

Edge cases I deliberately leave aside are ones no current assertion settles. One is a missing coin preference; every new case sets coins explicitly. Others are fractional km on a per-km row and offers at zero km. I drop and loosen nothing. The path test and the bob-coins test keep their exact assertions and only gain the helpers.

@@ -52,6 +52,19 @@
     private void times(String start, String end) {
         MyUtils.set_String_sharedPreference_value(app, "start_time", start);
         MyUtils.set_String_sharedPreference_value(app, "end_time", end);
+    }
+
+    private void coins(String coins) {
+        MyUtils.set_String_sharedPreference_value(app, "customer_bob_coin", coins);
+    }
+
+    /** 5.55 km in all: 2.22 km in the first thirty minutes, 3.33 km after them. */
+    private void path() {
+        point(12.95, "2024-01-01 10:00:00");
+        point(12.96, "2024-01-01 10:20:00");
+        point(12.97, "2024-01-01 10:29:29");   // 29 min 29 s: before
+        point(12.98, "2024-01-01 10:29:30");   // rounds to 30: after
+        point(13.00, "2024-01-01 11:10:00");
     }
 
     @Test
@@ -88,6 +101,25 @@
     }
 
     @Test
+    public void theFlatRateTakesItsKmAfterThirtyFromTheRecordedPath() {
+        calc.perKmPrice = false;
+        row(0, 0, 0, 12, 2, 30);
+        path();
+        coins("0");
+        times("2024-01-01 10:00:00", "2024-01-01 10:20:00");
+        assertEquals(20 * 2 + 30, calc.calculatePrice(app), 0);
+        assertEquals(70, calc.totalPrice_AfterBobCoins, 0);
+        times("2024-01-01 10:00:00", "2024-01-01 11:10:00");
+        for (int again = 0; again < 2; again++) {
+            // the 3.33 km after thirty minutes rounds to 3
+            assertEquals(30 * 2 + 3 * 12 + 30, calc.calculatePrice(app), 0);
+            assertEquals(126, calc.totalPrice_AfterBobCoins, 0);
+            assertEquals(3.33, calc.distanceAfter30Mint, 1e-9);
+            assertEquals("1:10:0", calc.totalTimeInHHMMSS);
+        }
+    }
+
+    @Test
     public void offersGoByAttributeTheLastRowCountsAndThePriceNeverGoesBelowZero() {
         calc.perKmPrice = true;
         row(1, 0, 0, 0, 0, 100);
@@ -111,6 +143,24 @@
     }
 
     @Test
+    public void anOfferComesOffTheFareBeforeTheCoinsPayAndNeverMakesItNegative() {
+        calc.perKmPrice = true;
+        row(1, 0, 0, 0, 0, 100);
+        offer(10, 1);   // 10 % of the minutes
+        path();
+        times("2024-01-01 10:00:00", "2024-01-01 10:20:00");
+        coins("100");
+        assertEquals(98, calc.calculatePrice(app), 0);
+        assertEquals(0, calc.totalPrice_AfterBobCoins, 0);
+        assertEquals(2, calc.remainingBobcoins, 0);
+        db.deleteOfferTable();
+        offer(50000, 2);   // more than the fare: nothing to pay, every coin kept
+        assertEquals(0, calc.calculatePrice(app), 0);
+        assertEquals(0, calc.totalPrice_AfterBobCoins, 0);
+        assertEquals(100, calc.remainingBobcoins, 0);
+    }
+
+    @Test
     public void theSurchargeMultipliesThenTheFlatChargesAddThenTheSumIsRounded() {
         calc.perKmPrice = true;
         row(1, 0, 0, 0, 0, 100);
@@ -127,11 +177,11 @@
         calc.perKmPrice = true;
         row(1, 0, 1, 0, 30, 0);   // 30 a ride of up to 1 minute
         times("2024-01-01 10:00:00", "2024-01-01 10:00:40");
-        MyUtils.set_String_sharedPreference_value(app, "customer_bob_coin", "50");
+        coins("50");
         assertEquals(30, calc.calculatePrice(app), 0);
         assertEquals(0, calc.totalPrice_AfterBobCoins, 0);
         assertEquals(20, calc.remainingBobcoins, 0);
-        MyUtils.set_String_sharedPreference_value(app, "customer_bob_coin", "10");
+        coins("10");
         assertEquals(30, calc.calculatePrice(app), 0);
         assertEquals(20, calc.totalPrice_AfterBobCoins, 0);
         assertEquals(0, calc.remainingBobcoins, 0);
@@ -139,18 +189,53 @@
     }
 
     @Test
+    public void bobCoinsPayTheWholeFareWithItsSurchargeAndFlatCharges() {
+        calc.perKmPrice = true;
+        row(1, 0, 1, 0, 30, 0);
+        db.deleteRateCardTable();
+        db.addRateTable("1", "2", "1.5", "1", "1");   // 30 * 1.5 + 4
+        times("2024-01-01 10:00:00", "2024-01-01 10:00:40");
+        coins("50");
+        assertEquals(49, calc.calculatePrice(app), 0);
+        assertEquals(0, calc.totalPrice_AfterBobCoins, 0);
+        assertEquals(1, calc.remainingBobcoins, 0);
+        coins("49");   // exactly the fare
+        assertEquals(49, calc.calculatePrice(app), 0);
+        assertEquals(0, calc.totalPrice_AfterBobCoins, 0);
+        assertEquals(0, calc.remainingBobcoins, 0);
+        coins("0");
+        assertEquals(49, calc.calculatePrice(app), 0);
+        assertEquals(49, calc.totalPrice_AfterBobCoins, 0);
+        assertEquals(0, calc.remainingBobcoins, 0);
+    }
+
+    @Test
     public void thePathIsSplitAtThirtyMinutesFromItsFirstPointAndSummedAfreshEachTime() {
-        point(12.95, "2024-01-01 10:00:00");
-        point(12.96, "2024-01-01 10:20:00");
-        point(12.97, "2024-01-01 10:29:29");   // 29 min 29 s: before
-        point(12.98, "2024-01-01 10:29:30");   // rounds to 30: after
-        point(13.00, "2024-01-01 11:10:00");
+        path();
         for (int again = 0; again < 2; again++) {
             assertEquals(5.55, calc.findDistance(app), 1e-9);
             assertEquals(2.22, calc.distanceBefore30Mint, 1e-9);
             assertEquals(3.33, calc.distanceAfter30Mint, 1e-9);
             assertEquals(5.5597, DistanceCalculation.getInstance().findDistance(app), 1e-4);
         }
+    }
+
+    @Test
+    public void theRecordedPathDecidesWhichBandsTheFareReaches() {
+        calc.perKmPrice = true;
+        db.addSlabs("1", "1", "3", "6", "0", "0", "10", "5", "0", "0");
+        times("2024-01-01 10:00:00", "2024-01-01 10:40:00");
+        coins("0");
+        assertEquals(0, calc.calculatePrice(app), 0);    // no path: 0 km
+        path();
+        assertEquals(30, calc.calculatePrice(app), 0);   // 5.55 km is past 3
+        assertEquals(30, calc.totalPrice_AfterBobCoins, 0);
+        assertEquals("0:40:0", calc.totalTimeInHHMMSS);
+        db.deleteSlabTable();
+        row(1, 10, 10, 15, 2, 40);   // 10 km * 15 + 10 min * 2 + 40
+        row(0, 0, 0, 12, 1, 0);      // 5.55 km is inside the band: the 1 km minimum
+        times("2024-01-01 10:00:00", "2024-01-01 10:25:00");
+        assertEquals(210 + 12 + 15, calc.calculatePrice(app), 0);
     }
 
     @Test
